The student list screen gives no feedback when the coach has no students. After a load that returns nothing, after "清空", or after the last student is deleted from the detail screen, the user sees a blank list. The screen's no-data text is never shown, and it speaks of unscheduled classes, which is wrong here. The screen should show a hint about having no students once a load or clear has finished with nothing to show, and a tap on that hint should reload the list. Tapping "清空" when there is nothing to clear should just say so and send no request.

The activity already looks up a TextView, tvNoData, in initView and sets its text to "今天未排课，请好好休息~". Nothing else ever touches that view. Whatever visibility the layout gives it is what the user gets, whether the list has rows or not. The text belongs to a schedule screen, not to a list of students. So the empty state this screen seems to want is only half there: the view is found, but nothing decides when it shows.

There are three ways the list can end up empty. A MY_STUDENT load can return an empty array, and onSuccess then builds a MyStudentListAdapter over an empty list. A successful CLEAR_MY_STUDENT calls mStudentDTOs.clear() and notifies the adapter. A RESULT_DELETE_STUDENT from the detail screen removes the row at selectPosition, which may be the last one. In all three cases the screen goes blank and the pull-to-refresh area is the only thing left. That looks the same as a screen that failed to load.

I want one rule for when the hint shows: the list is known to be empty. "Known" matters here. Before the first MY_STUDENT reply, mStudentDTOs is null. After a failed first load it is still null, and onError has already shown a toast with the error text. Showing "no students" on top of a network error would mislead the coach. So I keep a boolean, hasLoaded. It becomes true when a MY_STUDENT reply has parsed and the adapter is set, and also when a clear-all succeeds. The hint is visible only when hasLoaded is true and the list is null or empty. A small isStudentListEmpty helper holds the null-or-empty test, and updateEmptyView applies the rule to tvNoData. I call updateEmptyView wherever the list changes.

Why does a successful clear also set hasLoaded? The existing CLEAR_MY_STUDENT branch already covers a clear that succeeds before any list has loaded. In that case mStudentDTOs is null and only the toast appears. The server has just confirmed there are no students, so the hint is correct even with a null list. The null test in isStudentListEmpty covers that case, and I update the comment there that says only the toast is shown.

For MY_STUDENT, I call updateEmptyView after the try/catch, not inside it. If JsonUtils.getList throws, the existing comment says the previous list and adapter stay on screen. The hint should keep matching that previous list, and calling updateEmptyView after the catch does that. hasLoaded is set only after setAdapter succeeds, so a first load whose parse fails keeps the hint hidden. I extend that comment to say the hint follows the previous list. onError does not change the list, so I leave it alone. Whatever the hint showed before an error stays correct.

I thought about lv.setEmptyView from the pull-to-refresh library. The adapter-view base would then show the empty view by itself. But an AdapterView treats a null adapter as empty. The hint would appear before the first reply and after a failed first load, which is exactly what I want to avoid. It would also move tvNoData into the list's own frame, and I cannot be sure the layout expects that. Setting visibility myself keeps the behaviour readable from this file and keeps the layout as it is.

Hiding the list when it is empty is also tempting, but then pull-down refresh could no longer be reached. Instead I leave the list alone and make the hint itself a way to reload. The activity already implements View.OnClickListener with an empty onClick, so I register the activity on tvNoData and reload there when v is tvNoData. I compare the view itself, not the id in a switch, which avoids any question about whether resource ids are constant in this build.

Reloading now happens from three places: the first load, the pull-down refresh, and the hint. So I move the request into loadStudents(boolean showLoading). The first load and the hint tap pass true and show the loading dialog. The refresh listener passes false, because the list draws its own indicator, as the existing comment says. The MY_STUDENT handlers already dismiss the dialog and call onRefreshComplete, so both paths end cleanly. In initData I now read trainerId before the first request, because loadStudents sends it. The comment saying only the first load shows the dialog is no longer true, so I reword it. The summary comment at the top of the class gets the same correction.

The text itself changes to "暂无学员，点击刷新". It says there are no students and that tapping the hint reloads. In initView I set tvNoData to GONE explicitly. The rule then does not depend on whatever visibility the layout declares, and nothing shows until a load finishes.

Clear-all is the last piece. Today "清空" always opens the confirm dialog, even when the list is known to be empty, and confirming sends a request that can only clear nothing. Once hasLoaded is true and the list is empty, onRightClick shows a short toast, "暂无学员可清空", and returns without the dialog. Before any list has loaded I keep the current behaviour and let the dialog open. The app cannot tell then whether there is anything to clear, and the existing branch that handles a clear before a load stays meaningful.

In onActivityResult the existing size check stays as it is. I add updateEmptyView right after the removal and the notify, inside the same if. Removing the last student therefore reveals the hint. When the check skips the removal, for example after a clear-all left the list at size 0, nothing changes, and the hint is already visible from the clear.

Two examples. A MY_STUDENT reply whose data is an empty array: today the adapter is set over zero rows and tvNoData keeps its layout visibility with the schedule message. After the change, hasLoaded becomes true, isStudentListEmpty returns true, and the hint "暂无学员，点击刷新" shows. Tapping it shows the loading dialog and sends myStudents(trainerId) again. A list of two students with the second one deleted in the detail screen: selectPosition is 1 and the size is 2, so the row is removed and one student remains. updateEmptyView keeps the hint hidden. Deleting the last one then leaves size 0 and the hint appears.

A test should pin down a few things. The hint stays hidden while the first request is pending and after a failed first load. It appears after an empty MY_STUDENT reply, after a successful clear with or without a loaded list, and after the last row is deleted. It hides again when a later load returns students. A tap on it shows the loading dialog and sends the request. Pull-down refresh still sends the request without the dialog. "清空" skips the dialog only once a load or a clear-all has finished and the list is empty. The public constant RESULT_DELETE_STUDENT and the two callers that start this activity are untouched.

@@ -4,8 +4,9 @@
  * MY_STUDENT load replaces mStudentDTOs and builds a new adapter on it. Clear-all and a delete
  * reported by the detail screen instead edit that list in place and notify the adapter.
  * selectPosition remembers the row that was opened, so onActivityResult can remove it when the
- * detail screen returns RESULT_DELETE_STUDENT. The first load shows a loading dialog, and the
- * network callbacks dismiss it.
+ * detail screen returns RESULT_DELETE_STUDENT. The first load, and a reload started by tapping the
+ * empty hint, show a loading dialog, and the network callbacks dismiss it. Once a load or a
+ * clear-all has finished with no students, tvNoData is shown instead of a blank list.
  */
 package com.example.drivingtrainingcoach.ui;
 
@@ -56,6 +57,11 @@
 	private String trainerId;
 	private TextView tvNoData;
 	/**
+	 * Becomes true once a MY_STUDENT reply has been parsed or a clear-all has succeeded, so the
+	 * empty hint is never shown while the first load is pending or after it failed.
+	 */
+	private boolean hasLoaded;
+	/**
 	 * The value 4 serves twice: as the request code for the detail screen and as the result code
 	 * that screen sets after a delete.
 	 */
@@ -72,11 +78,23 @@
 
 	private void initData() {
 		mUserNet = new UserNet(this, this);
-		// Only this first load shows the loading dialog; a pull-down refresh relies on the list's
-		// own indicator.
-		LoadingFragment.showLodingDialog(getSupportFragmentManager(), this.getResources());
 		// trainerId is kept in a field so the refresh listener can request the same list again.
 		trainerId = Utils.getUserId(getApplicationContext());
+		// The first load shows the loading dialog; a pull-down refresh relies on the list's own
+		// indicator.
+		loadStudents(true);
+	}
+
+	/**
+	 * Requests the coach's students again. The reply arrives as MY_STUDENT.
+	 *
+	 * @param showLoading whether to cover the screen with the loading dialog; a pull-down refresh
+	 *            passes false because the list shows its own indicator
+	 */
+	private void loadStudents(boolean showLoading) {
+		if (showLoading) {
+			LoadingFragment.showLodingDialog(getSupportFragmentManager(), this.getResources());
+		}
 		mUserNet.myStudents(trainerId);
 	}
 
@@ -84,7 +102,10 @@
 		initTitleBar();
 		tvNoData = (TextView) findViewById(R.id.tv_nodata);
 		lv = (PullToRefreshListView) findViewById(R.id.lv_my_student);
-		tvNoData.setText("今天未排课，请好好休息~");
+		tvNoData.setText("暂无学员，点击刷新");
+		// The hint stays hidden until a load has finished with no students.
+		tvNoData.setVisibility(View.GONE);
+		tvNoData.setOnClickListener(this);
 	}
 
 	private void initTitleBar() {
@@ -98,6 +119,12 @@
 
 			@Override
 			public void onRightClick() {
+				// When the list is known to be empty there is nothing to clear, so no dialog and
+				// no request.
+				if (hasLoaded && isStudentListEmpty()) {
+					ToastUtil.showToast(getApplicationContext(), "暂无学员可清空");
+					return;
+				}
 				MessageDialogManager.getSingleton()
 						.showDialog(MyStudentListActivity.this, "提示", "确定清空所有学员？", "确定", "取消",MyStudentListActivity.this);
 			}
@@ -113,7 +140,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The reply arrives as MY_STUDENT, whose handlers end the refresh animation.
-				mUserNet.myStudents(trainerId);
+				loadStudents(false);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +165,22 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tvNoData) {
+			// Tapping the empty hint reloads with the loading dialog, as an alternative to the
+			// pull-down gesture.
+			loadStudents(true);
+		}
+	}
+
+	private boolean isStudentListEmpty() {
+		return mStudentDTOs == null || mStudentDTOs.isEmpty();
+	}
+
+	/**
+	 * Shows the empty hint only when a load or clear has finished and no student remains.
+	 */
+	private void updateEmptyView() {
+		tvNoData.setVisibility(hasLoaded && isStudentListEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -149,21 +191,26 @@
 			lv.onRefreshComplete();
 			try {
 				// If parsing fails, the exception is only printed, and the previous list and
-				// adapter stay on screen.
+				// adapter stay on screen; the empty hint keeps following that previous list.
 				mStudentDTOs = JsonUtils.getList(bean.getData(), MyStudentDTO.class);
 				adapter = new MyStudentListAdapter(this, mStudentDTOs);
 				lv.setAdapter(adapter);
+				hasLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			updateEmptyView();
 			break;
 		case RequestCode.CLEAR_MY_STUDENT:
 			// These checks cover a clear that succeeds before any list has loaded; in that case
-			// only the toast is shown.
+			// nothing is cleared locally, but the toast and the empty hint are still shown.
 			if (mStudentDTOs != null && adapter != null) {
 				mStudentDTOs.clear();
 				adapter.notifyDataSetChanged();
 			}
+			// The server now holds no students, so the hint is correct even without a loaded list.
+			hasLoaded = true;
+			updateEmptyView();
 			ToastUtil.showToast(getApplicationContext(), bean.getMsg());
 		// Case CLEAR_MY_STUDENT has no break and falls through to default. Either way the loading
 		// dialog is dismissed below for every code.
@@ -207,6 +254,8 @@
 				if (mStudentDTOs != null&&mStudentDTOs.size()>selectPosition) {
 					mStudentDTOs.remove(selectPosition);
 					adapter.notifyDataSetChanged();
+					// Removing the last student reveals the empty hint.
+					updateEmptyView();
 				}
 			}
 			break;
